The alarm history tests only follow one raise-and-clear cycle of the HighTemp alarm on point 101. Nothing checks that the alarm is raised again after it has cleared, or that history keeps every crossing in order. The name-filter check also claims both records match but only queries with a limit of 1. The tests should cover a second raise and a filtered query without a limit cut.

The alarm test writes 90, 91 and 10 to point 101 and expects two records: a TRIGGERED one carrying "90" and a RECOVERED one. After that it runs two filtered queries. With "HighTemp" and a limit of 1 it expects one record. With "Other" and a limit of 10 it expects none. The comment above them says the name filter matches both records, but no query shows that. Because the limit is 1, a filter that dropped the RECOVERED record, or matched only the first record, would still pass. Likewise, one cycle does not show that the alarm state really resets on recovery. A server that raised the alarm once and never again would pass every check here.

I mean to close both gaps inside the test file alone, using only calls it already makes: writeDmonValue, getAlarmHistory and AlarmType.fromCode. The first gap closes in the existing test. Next to the limit-1 query I add a "HighTemp" query with a limit of 10 that must return 2, so the comment's claim is checked directly. The limit-1 assertion stays as it is, and I only reword the comment so it describes both queries.

The second gap gets a new test that drives the alarm through a full second cycle by writing 90, 10 and 95. Under the rule the existing comments describe, 90 raises the alarm above 80, 10 clears it and 95 raises it again. The expected history is therefore TRIGGERED "90", then RECOVERED, then TRIGGERED "95", three records in the order they happened. I query with the "HighTemp" filter so the name path is exercised over more than two records. I then query again with a limit of 2, which must give 2 and so shows the limit cuts the list before the second raise.

I considered a time window that ends before the writes, but the writes share milliseconds with begin and end, so such a window would be fragile. The cycle test relies only on the ordering the existing test already assumes. I also leave the RECOVERED record's value unasserted. The existing test never pins it down, and the server may store the clearing value or something else.

On the edge cases, I avoid writing exactly 80, because the existing lines do not say whether the limit is inclusive. The new test starts with client() as the existing tests do before switching to the client field. It also assumes each test gets a freshly built server with temp seeded at 20.0, as the history test's comments suggest. That means the first write of 90 is a real crossing and not a repeat of an earlier raise.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void alarmRaisedAgainAfterRecovery() throws Exception {
+        long begin = System.currentTimeMillis();
+        // 90 raises HighTemp, 10 clears it and 95 raises it a second time. Each crossing of the
+        // limit is recorded, so the history holds three records in the order they happened.
+        client().dmon().writeDmonValue(BoxRef.byId(1001), "101", "90");
+        client.dmon().writeDmonValue(BoxRef.byId(1001), "101", "10");
+        client.dmon().writeDmonValue(BoxRef.byId(1001), "101", "95");
+        long end = System.currentTimeMillis();
+        List<AlarmRecord> all = client.alarm().getAlarmHistory(1001, begin, end, "HighTemp", 10);
+        assertEquals(3, all.size());
+        assertEquals(AlarmType.TRIGGERED, AlarmType.fromCode(all.get(0).type));
+        assertEquals("90", all.get(0).value);
+        assertEquals(AlarmType.RECOVERED, AlarmType.fromCode(all.get(1).type));
+        assertEquals(AlarmType.TRIGGERED, AlarmType.fromCode(all.get(2).type));
+        assertEquals("95", all.get(2).value);
+        // A limit of 2 stops before the second raise.
+        assertEquals(2, client.alarm().getAlarmHistory(1001, begin, end, "HighTemp", 2).size());
+    }
+
+    @Test
     public void alarmHistoryOfRaisedAndRecoveredAlarms() throws Exception {
         long begin = System.currentTimeMillis();
         // 90 is above 80 and raises the alarm (type 0). 91 is still above, so nothing new is
@@ -66,8 +86,9 @@
         assertEquals(AlarmType.TRIGGERED, AlarmType.fromCode(all.get(0).type));
         assertEquals("90", all.get(0).value);
         assertEquals(AlarmType.RECOVERED, AlarmType.fromCode(all.get(1).type));
-        // The name filter matches both records, but a limit of 1 returns only the first; an
+        // The name filter matches both records, and a limit of 1 returns only the first; an
         // unknown name matches none.
+        assertEquals(2, client.alarm().getAlarmHistory(1001, begin, end, "HighTemp", 10).size());
         assertEquals(1, client.alarm().getAlarmHistory(1001, begin, end, "HighTemp", 1).size());
         assertEquals(0, client.alarm().getAlarmHistory(1001, begin, end, "Other", 10).size());
     }
